Only the mod's own Markel and Stumpweight signs can carry our sign and hanging sign block entities, because both block lists are closed. Add-ons with further wood types need to attach their own signs to these two types during mod setup, with the built-in signs unaffected.

The SIGN and HANGING_SIGN types each receive a literal list of four blocks when their supplier runs, and that list is the only say in which blocks may hold the entity. An add-on that brings a new wood can register a sign block, but cannot get it into either list. Going around the type is no help either, since StormwardSignBlockEntity always reports SIGN.get() as its type and StormwardHangingSignBlockEntity always passes HANGING_SIGN.get() to its parent constructor.

The suppliers are already lazy, so the natural opening is to gather extra blocks beforehand and read them when the type is built. I take each extra as a Supplier, because the add-on's block probably does not exist yet when it makes the call, just as our own entries are resolved with get() inside the lambda. Registering a second sign type would not work with entity classes tied to these fields. One entry point with a hanging flag covers both types, and mods are probably constructed in parallel, so the two lists are CopyOnWriteArrayList.

With nothing added, SIGN is built from MARKEL_SIGN, MARKEL_WALL_SIGN, STUMPWEIGHT_SIGN and STUMPWEIGHT_WALL_SIGN, the same four in the same order as now. If an add-on passes one standing sign with hanging set to false, SIGN gets five blocks, its own four first, and HANGING_SIGN keeps its four. Today there is no call that leads to that fifth block. The IDs "sign" and "hanging_sign" stay, so saved signs keep their type.

The weak spot is timing: a block added after the types are built lands in the list and has no effect, so the comment has to say that the call belongs in the mod constructor. The lists also have to be declared above the two fields, or the lambdas would be illegal forward references. A test should pin down the untouched four, an extra reaching only the type its flag selects, and the supplier not being resolved at the moment of the call. Whether an added wood also needs its own texture setup on the client still has to be checked.

@@ -6,6 +6,11 @@
  * these fields' get(), and onRegisterRenderers reads the same fields to pair types with renderers.
  */
 package us.garlevia.stormward.blockentity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.PistonHeadRenderer;
@@ -107,24 +112,40 @@
 					BlockEntityType.Builder.m_155273_(OathgateBlockEntity::new,
 							StormwardBlocks.OATHGATE.get()).m_58966_(null));
 
+	private static final List<Supplier<? extends Block>> EXTRA_SIGN_BLOCKS = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends Block>> EXTRA_HANGING_SIGN_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another mod's sign block carry HANGING_SIGN if hanging is true, or SIGN otherwise.
+	 * Call it from the mod constructor: the supplier is read when the registry is being filled,
+	 * and a block added after that has no effect.
+	 */
+	public static void addSignBlock(Supplier<? extends Block> block, boolean hanging) {
+		(hanging ? EXTRA_HANGING_SIGN_BLOCKS : EXTRA_SIGN_BLOCKS).add(block);
+	}
+
+	private static Block[] withExtras(List<Supplier<? extends Block>> extras, Block... own) {
+		return Stream.concat(Stream.of(own), extras.stream().map(Supplier::get)).toArray(Block[]::new);
+	}
+
 	/**
 	 * The four Markel and Stumpweight standing and wall signs share this one type.
 	 * StormwardSignBlockEntity passes it to SignBlockEntity and also returns it from m_58903_.
 	 */
 	public static final RegistryObject<BlockEntityType<StormwardSignBlockEntity>> SIGN = BLOCK_ENTITIES.register("sign",
-			() -> BlockEntityType.Builder.m_155273_(StormwardSignBlockEntity::new,
+			() -> BlockEntityType.Builder.m_155273_(StormwardSignBlockEntity::new, withExtras(EXTRA_SIGN_BLOCKS,
 					StormwardBlocks.MARKEL_SIGN.get(), StormwardBlocks.MARKEL_WALL_SIGN.get(),
 					StormwardBlocks.STUMPWEIGHT_SIGN.get(), StormwardBlocks.STUMPWEIGHT_WALL_SIGN.get()
-			).m_58966_(null));
+			)).m_58966_(null));
 	/**
 	 * Same arrangement as SIGN, for the four hanging and wall hanging variants;
 	 * StormwardHangingSignBlockEntity uses this type in both its constructor and m_58903_.
 	 */
 	public static final RegistryObject<BlockEntityType<StormwardHangingSignBlockEntity>> HANGING_SIGN =
-			BLOCK_ENTITIES.register("hanging_sign", () -> BlockEntityType.Builder.m_155273_(StormwardHangingSignBlockEntity::new,
+			BLOCK_ENTITIES.register("hanging_sign", () -> BlockEntityType.Builder.m_155273_(StormwardHangingSignBlockEntity::new, withExtras(EXTRA_HANGING_SIGN_BLOCKS,
 					StormwardBlocks.MARKEL_HANGING_SIGN.get(), StormwardBlocks.MARKEL_WALL_HANGING_SIGN.get(),
 					StormwardBlocks.STUMPWEIGHT_HANGING_SIGN.get(), StormwardBlocks.STUMPWEIGHT_WALL_HANGING_SIGN.get()
-			).m_58966_(null));
+			)).m_58966_(null));
 	/**
 	 * StormDetectorBlockEntity's constructor calls get() on this field, so that entity can only be
 	 * built after this entry is registered.
